Each of our block entities answers an item-handler query through a wrapper tied to a face, even when the query names no face at all. The container is then asked which slots belong to a side that does not exist, so the answer depends on how it happens to treat a missing side. For all six block entities, a query without a side should reach the whole inventory, every slot under the container's own numbering, with no per-face rules applied. Queries that do name a side must behave exactly as they do now.

Each of the six registrations in registerCapabilities hands the capability the same lambda, which casts the block entity to WorldlyContainer and wraps it in a SidedInvWrapper with whatever side came in. For automation that touches a face this is right: the wrapper exposes the slots the container reports for that face and leaves the insert and extract checks to it.

The item-handler capability for blocks is a sided one, though, and its side may be null. That is the normal way to ask for a block's inventory when no face is involved, for instance from an inventory viewer or from another mod that works on the block directly. The present lambda makes no distinction: null goes into SidedInvWrapper, and the container is asked for the slots of a face that is not there. The result is whatever the container's face methods do with null, which is a question they were not written to answer.

Take a container with three slots that reports slot 2 for the bottom face and slots 0 and 1 for all others. A query with Direction.DOWN gives a handler with one slot, and it stays that way. A query with null under the present lines gives two slots if the container falls through to its default case, so the third slot silently disappears; if the container switches on the side directly, the same query ends in a NullPointerException. With the change, null gives a handler of three slots, numbered 0 to 2 as in the container.

A second case is a container that allows extraction only through the bottom. Today an unsided caller is probably refused everywhere, because null is not DOWN. Afterwards it can take items out, since no face rule is consulted. That is a real widening for such a container, and it is the intended meaning of a query without a face. If the six containers report every slot for every side and ignore the side in their checks, little changes for them; I still have to check how each of them treats it.

InvWrapper is the natural tool. It sits in the same wrapper package as SidedInvWrapper, takes any Container, and WorldlyContainer is one. The alternative of substituting a fixed face such as Direction.UP for null would avoid the null but still hide slots, and would pick a face for no reason. Teaching each container's face methods to accept null would spread one decision over six classes and leave the next block entity to forget it.

The choice between the two wrappers should live in one place, because six lambdas with the same condition would drift apart. I put it in a private static method, createItemHandler, that takes the block entity and the side and returns an IItemHandler, and every registration refers to it by method reference. A BlockEntity parameter suits all six types, since the provider only has to accept a supertype of the registered one. The class already passes constructor references in its register calls, so the form is not foreign here.

The cast to WorldlyContainer moves into that method and runs before the side is looked at. I keep it ahead of the null check on purpose: InvWrapper would be content with a plain Container, but the rule that these classes implement WorldlyContainer should not depend on which kind of query arrives first. A class that breaks it still fails with ClassCastException when the capability is queried, not at registration. Each query also still builds a fresh wrapper, so nothing about lifetime changes.

The comments need care. The one above the registrations explains the cast and SidedInvWrapper, and both belong with the new method once the code is there, so I split it to sit beside the lines it describes. The overview at the top says the types are exposed to item automation, which stays true, but it should also say what a query with and without a side sees, because that is now a deliberate property of this class.

A test should place one of these blocks and query the capability with null, expecting as many slots as the container's own size and the same stack at each index. It should then query all six directions and compare the slot count with the length of what getSlotsForFace returns for that direction, which pins the sided behaviour. A container whose faces differ makes the sharper subject, since one that reports everything everywhere would pass the slot-count check even under the present lines.

@@ -1,7 +1,8 @@
 /*
  * Creates the block entity types under the "prueba" namespace, each tied to one block from
  * PruebaModBlocks and built by a constructor reference. It then exposes every one of them to item
- * automation through the block item-handler capability. The types only exist once the deferred
+ * automation through the block item-handler capability: a query that names a side sees the slots of
+ * that face, and a query without one sees the whole inventory. The types only exist once the deferred
  * register fires, and the capability handler resolves the holders later, so registration has to
  * finish before RegisterCapabilitiesEvent is handled.
  */
@@ -13,6 +14,7 @@
 import net.mcreator.fronduris.block.entity.MarcoAutentico2PortalBlockEntity;
 import net.mcreator.fronduris.block.entity.MarcoAutenticoPortalBlockEntity;
 import net.mcreator.fronduris.block.entity.MarcoPortalFrondurisBlockEntity;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.level.block.Block;
@@ -22,6 +24,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.items.IItemHandler;
+import net.neoforged.neoforge.items.wrapper.InvWrapper;
 import net.neoforged.neoforge.items.wrapper.SidedInvWrapper;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -59,17 +63,31 @@
 		return REGISTRY.register(registryname, () -> new BlockEntityType<>(supplier, block.get()));
 	}
 
+	/**
+	 * Builds the item handler that answers one capability query, as a fresh wrapper each time. The
+	 * side is the face the caller works through, or null when the caller addresses the block as a
+	 * whole.
+	 */
+	private static IItemHandler createItemHandler(BlockEntity blockEntity, Direction side) {
+		// Each block entity class must implement WorldlyContainer, or this cast throws
+		// ClassCastException when the capability is queried.
+		WorldlyContainer container = (WorldlyContainer) blockEntity;
+		// Without a face there are no face rules to apply, so every slot is exposed under the
+		// container's own index.
+		if (side == null)
+			return new InvWrapper(container);
+		// SidedInvWrapper exposes only the slots the container reports for the queried side and
+		// defers insert and extract checks to it.
+		return new SidedInvWrapper(container, side);
+	}
+
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// Each block entity class must implement WorldlyContainer, or this cast throws
-		// ClassCastException when the capability is queried. SidedInvWrapper exposes only the
-		// slots the container reports for the queried side and defers insert and extract checks to
-		// it; the lambda builds a fresh wrapper each time it is called.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, MARCO_PORTAL_FRONDURIS.get(), (blockEntity, side) -> new SidedInvWrapper((WorldlyContainer) blockEntity, side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, MARCO_AUTENTICO_PORTAL.get(), (blockEntity, side) -> new SidedInvWrapper((WorldlyContainer) blockEntity, side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, MARCO_AUTENTICO_2_PORTAL.get(), (blockEntity, side) -> new SidedInvWrapper((WorldlyContainer) blockEntity, side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, BROTE_ARBOL_FRONDURIS.get(), (blockEntity, side) -> new SidedInvWrapper((WorldlyContainer) blockEntity, side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, GOLD_MAKER.get(), (blockEntity, side) -> new SidedInvWrapper((WorldlyContainer) blockEntity, side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, INFUSOR_CLORITA_AUTENTICO.get(), (blockEntity, side) -> new SidedInvWrapper((WorldlyContainer) blockEntity, side));
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, MARCO_PORTAL_FRONDURIS.get(), PruebaModBlockEntities::createItemHandler);
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, MARCO_AUTENTICO_PORTAL.get(), PruebaModBlockEntities::createItemHandler);
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, MARCO_AUTENTICO_2_PORTAL.get(), PruebaModBlockEntities::createItemHandler);
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, BROTE_ARBOL_FRONDURIS.get(), PruebaModBlockEntities::createItemHandler);
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, GOLD_MAKER.get(), PruebaModBlockEntities::createItemHandler);
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, INFUSOR_CLORITA_AUTENTICO.get(), PruebaModBlockEntities::createItemHandler);
 	}
 }
